The claims helper can only say yes or no to one region at a time. Code that needs to pick a region for a user has to guess a candidate, ask about it, and fall back to a fixed default even when that default is not covered by the claims. When neither the preferred nor the fallback region is covered, nothing offers a region the user actually holds. We want the helper to report which regions a claim list covers, return the claims for a given region, and settle on a covered region in a predictable order. The existing trial-flag behaviour and the current region check must stay exactly as they are.

The class does two unrelated jobs. Most of it is the trial bookkeeping, and I leave that alone entirely: the static flag, the expiry test, and the comparison between the last-known and the new claims all stay as they are. The second job is the single region helper at the bottom, isRegionInClaims. It loops over the list and returns true on the first claim whose getRegion() is identical to the requested region. It returns false otherwise, including for an empty list. A null list makes the for-each loop throw, because nothing guards it.

That helper is used for region selection elsewhere in the program. The login path chooses `region` when isRegionInClaims confirms it and otherwise takes preferredRegion without asking. Account creation and the claims refresh ask the same yes/no question about a default or preferred region. Each of these sites can only test a candidate it already has in hand. None of them can learn what the claims do cover. So when a preferred region is missing from the claims, a caller either falls back to a fixed value that may also be uncovered or has to walk the claim list itself. That walking is exactly the logic that belongs next to isRegionInClaims.

I want to add three things: a list of the distinct regions a claim list covers, a list of the claims for one region, and a resolver that takes a preferred region, a fallback region and the claims, and returns the region to use. The resolver tries the preferred region first, then the fallback, then the first region the claims mention. It returns null only when the claims cover nothing. That order matches what the current call sites do by hand, preferred before default. It adds the missing last step of offering something the user really holds.

I do not want to change isRegionInClaims itself. Rewriting it on top of the new region list would be tidy, but it would quietly turn the NullPointerException on a null list into false. It would also change how a null element in the list is treated, since today that also throws. Existing callers get today's behaviour unless someone asks otherwise. So the old method keeps its body untouched and only gains a Javadoc that states its contract. The contract is that the list must not be null and an empty list gives false, both of which the body shows.

The new methods are lenient where the old one is not, and their Javadoc says so. A null list gives an empty result from getRegionsInClaims and getClaimsForRegion, and null from the resolver. Null claims are skipped rather than dereferenced. That is safe because these are new entry points and nothing depends on them throwing.

For the distinct region list I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes duplicates and keeps the order in which each region first appears. Order matters because the resolver's last step takes element 0, and that has to be stable and explainable: it is the region of the earliest claim that has one. A plain HashSet would make that choice depend on hashing. Region is compared with == in the existing helper, so it is probably an enum. The set's equals-based comparison then behaves the same as identity. Claims whose region is null are left out of the region list, because a null region is no answer to "which region should we use".

getClaimsForRegion keeps the existing helper's matching rule and compares with ==. So asking for a null region returns the claims that carry no region, just as isRegionInClaims(null, claims) returns true for such a claim today. The two methods then agree on what "a claim for this region" means. I considered filtering out free or expired claims in these helpers and decided against it. isRegionInClaims does not look at tier or expiry, and region choice should not silently depend on the device clock the way the trial flag does. A caller that wants only active claims can filter the returned list. The Javadoc says free and expired claims are kept.

Here is an example. Take claims whose regions in order are A, none, B, A, with preferred region C and fallback B. getRegionsInClaims returns [A, B], because A appears once and the regionless claim is dropped. C is not covered. B is, so the resolver returns B. Under the present lines a caller doing the login-style choice with C would find isRegionInClaims false and take the fallback without checking it. That happens to be right here, but only by luck.

Now change the fallback to D. Today the same hand-written choice yields D, a region the user has no claim for. With the resolver neither C nor D is covered, so it returns A, the first covered region. For an empty claim list today's check gives false for any region. The resolver returns null, which tells the caller plainly that nothing is covered, instead of handing back an arbitrary default.

If the preferred region is null, the resolver skips that step rather than matching regionless claims. The same holds for a null fallback. That is deliberate: for selection, "no preference" should not pick whatever claim lacks a region. The preferred step and the first-covered step can agree, for example preferred A and claims [A, B]. The result is A either way, so the order of checks cannot produce a surprising answer in that case.

Apart from the three methods, the other changes are small. The imports gain ArrayList, Collections and LinkedHashSet. Collections.emptyList() is the null-list result of getRegionsInClaims, and that list is immutable, so the Javadoc promises only a list, not a modifiable one. The header comment currently describes only the trial flag. It gets a sentence saying the class also answers which regions claims cover and which to settle on, and that the region helpers ignore expiry, so the file's opening stays accurate.

Nothing about the trial logic, the stored last-known claims, or the flag's setter and getter changes. The three existing uses of isRegionInClaims compile and behave exactly as before. Migrating the call sites to the resolver is a separate decision for their owners, because each has its own fallback semantics to weigh.

A test should pin down several things. getRegionsInClaims keeps first-appearance order, drops duplicates, null claims and regionless claims, and returns an empty list for null input. getClaimsForRegion returns matches in list order, keeps expired and free claims, and for a null region returns the regionless ones. The resolver picks preferred over fallback and fallback over the first covered region. It returns the first covered region when neither candidate is covered, and null for null or empty input. One more check should confirm that isRegionInClaims still throws on a null list, so nobody mistakes the new leniency for a change to the old helper.

@@ -4,6 +4,9 @@
  * compares the claims last saved for the current user against a fresh list and may raise the flag.
  * It then saves the fresh list as the new last-known claims, so each call judges against the list
  * saved by the call before. Expiry is measured against the device clock at call time.
+ * The class also answers which regions a list of claims covers and which region to settle on, so
+ * callers choosing a region do not each walk the claims themselves. The region helpers ignore
+ * expiry and tier.
  */
 package com.fenmeza.mango.utils;
 
@@ -11,9 +14,12 @@
 import com.fenmeza.mango.models.ProductTier;
 import com.fenmeza.mango.models.Region;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClaimsAnalyzer {
@@ -110,6 +116,10 @@
         AppPreferences.getInstance().setLastKnownProductClaims(currentUserId, productAccessClaims);
     }
 
+    /**
+     * Returns true when at least one claim in the list is for the given region. The list must not
+     * be null; an empty list gives false.
+     */
     public static boolean isRegionInClaims(Region region, List<ProductAccessClaim> productAccessClaims) {
         // Returns on the first claim whose region matches; an empty list gives false.
         for (ProductAccessClaim claim: productAccessClaims) {
@@ -118,4 +128,66 @@
         }
         return false;
     }
+
+    /**
+     * Lists every region that the claims cover, each once, in the order it first appears. Claims
+     * that are null or carry no region are skipped. A null list gives an empty list.
+     */
+    public static List<Region> getRegionsInClaims(List<ProductAccessClaim> productAccessClaims) {
+        if (productAccessClaims == null) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<Region> regions = new LinkedHashSet<>();
+        for (ProductAccessClaim claim : productAccessClaims) {
+            if (claim != null && claim.getRegion() != null) {
+                regions.add(claim.getRegion());
+            }
+        }
+
+        return new ArrayList<>(regions);
+    }
+
+    /**
+     * Returns the claims for the given region in list order, skipping null claims. A null list
+     * gives an empty list. Free and expired claims are kept; callers filter them if they need to.
+     */
+    public static List<ProductAccessClaim> getClaimsForRegion(Region region, List<ProductAccessClaim> productAccessClaims) {
+        List<ProductAccessClaim> regionClaims = new ArrayList<>();
+        if (productAccessClaims == null) {
+            return regionClaims;
+        }
+
+        for (ProductAccessClaim claim : productAccessClaims) {
+            // Same matching rule as isRegionInClaims
+            if (claim != null && claim.getRegion() == region) {
+                regionClaims.add(claim);
+            }
+        }
+
+        return regionClaims;
+    }
+
+    /**
+     * Picks the region to use for the given claims. The preferred region wins when the claims
+     * cover it, then the fallback region when they cover that, then the first region the claims
+     * mention. Returns null when the claims cover no region at all or the list is null.
+     */
+    public static Region chooseRegionFromClaims(Region preferredRegion, Region fallbackRegion, List<ProductAccessClaim> productAccessClaims) {
+        List<Region> coveredRegions = getRegionsInClaims(productAccessClaims);
+
+        if (preferredRegion != null && coveredRegions.contains(preferredRegion)) {
+            return preferredRegion;
+        }
+
+        if (fallbackRegion != null && coveredRegions.contains(fallbackRegion)) {
+            return fallbackRegion;
+        }
+
+        if (!coveredRegions.isEmpty()) {
+            return coveredRegions.get(0);
+        }
+
+        return null;
+    }
 }
